The task upload dialog keeps image picks from earlier dialogs. If a user picks a photo for one task and cancels, then opens another task, the new dialog shows an empty picker while the old compressed file is still queued, and confirming uploads it for the wrong task. A pick also cannot be undone once made, because the clear icons do nothing. The second-image picker can be unlocked by a first image stored on a row opened earlier. And a slow compression from a replaced pick can still add its file. Each dialog should upload only the images it currently shows, and the user should be able to remove a local pick before confirming.

The upload dialog keeps its selection in fragment fields, not in the dialog. For the first image these are urlList, mAlbumFiles and fileList, and the same three exist with the _another suffix for the second image. initPhoto fills the album and path fields from the picker result. initSubmit then compresses the paths with Luban and appends each result to fileList in onSuccess. Confirm in taskDialog checks the compressed list for the slot it needs and builds multipart parts from it. Both slots are cleared together in only two places: successSubTask and onError.

This leaves a real hole. taskDialog inflates a fresh view each time, so pickPic1 starts visible and no image is shown. The fields, however, survive a cancel. Suppose the user opens task A, which has no stored image, picks photo P, lets it compress and taps cancle. Then they open task B, which also has no stored image. B's dialog shows an empty picker, but fileList still holds the compressed P. Confirm sees a non-empty fileList, sends P through presenter.subPic, and successSubPic posts it as the file for B's taskId. The user uploads an image they never chose for that task.

The second gap concerns removal. Once a pick succeeds, onResult hides the picker button and shows the image. Tapping the image only previews it. The dialog has clear and clear2 icons, but nothing gives them a click listener, so within one dialog the only way out of a wrong pick is to cancel. Under the current lines, cancelling does not even drop the pick.

The third problem is the gate on the second picker. It checks the imgurl field, and the row click overwrites imgurl only when the row has a file. Suppose a row with file "a.jpg" is opened and cancelled, and then a row with an empty file is opened. imgurl is still "a.jpg", so pickPic2 opens the album instead of the tip dialog. The confirm branch keys off the dialog's own url, which is empty, so the second pick is never sent. The user is allowed a step that does nothing. The dialog already has the right value in its url parameter, so the gate should use that. I leave imgurl itself alone, because successSubPic1 still joins it with the new url after the request returns. Changing how the row click writes it could alter the submitted "file" value when a different row is opened while an upload is in flight. Its comment needs mending, though, since it currently says the field enables the second picker.

The fourth problem is asynchronous compression. initSubmit clears fileList and launches Luban, and onSuccess appends to whatever list exists when the callback fires. Any clearing that happens while compression is running, including the existing clears in onError and successSubTask, can be undone by a late onSuccess that puts a stale file back. Once a pick can be removed, or a dialog starts clean, this race matters more. A removed photo could come back after the user has already removed it.

I want one outcome: the selection a dialog uploads is exactly the selection it shows. For that I add a generation counter per slot, picGeneration and picGeneration_another. initSubmit takes a new value with ++picGeneration and captures it in a final local, started. onSuccess returns early when started no longer equals the field. Every path that discards a selection bumps the counter. That includes a new pick, because it goes through initSubmit again, a clear, a dialog opening, successSubTask and onError. I considered a simpler guard, dropping results whenever urlList is empty. It fails when the user clears and then picks again before the old compression finishes, because urlList is non-empty again by then. The counter covers that case.

Clearing both slots now happens in three places: successSubTask, onError and the dialog opening. So I gather the repeated clear-and-null-check block into one private resetPicks that also bumps both counters. successSubTask and onError call it in place of their copies, which keeps their behaviour the same except for the counter bump. successSubTask's comment about urlList being created in initView stays true, because resetPicks still relies on that. taskDialog is only reached from a row tap, well after initView, so calling resetPicks at the top of taskDialog is safe. Right after that, taskDialog hides both clear icons, so they appear only after a local pick. In the stored-image branch no local first pick is possible, because pickPic1 is hidden, so clear stays hidden there.

For removal, initPhoto and initPhoto_another take the slot's clear icon as a third argument and show it in onResult next to the existing imageView change. clearPhoto and clearPhoto_another reverse what onResult did. They bump the slot's counter and empty its three collections. They null the image drawable, hide the image and the clear icon, and show the picker button again. clear and clear2 get listeners in taskDialog that call these. After a clear, tapping the picker opens the album with an empty checkedList, and previewImage falls back to its existing "请选择图片" toast if reached.

I considered folding both slots into one small holder class with pick, compress, preview and clear methods. It would remove the duplication. But it means rewriting all six picker and compression methods and the confirm branch for little gain on this task, and the fragment already uses the paired-method style throughout. I keep that style and add the clear methods in pairs as well.

Worked through with the new lines, the cross-task case runs like this. The user picks P in A's dialog, cancels, and opens B. resetPicks empties fileList and raises picGeneration. Even if P's compression finishes after B's dialog opens, its captured started value is stale and the file is dropped. Confirm in B finds fileList empty and shows "请选择图片！" instead of uploading P. For the re-pick race, take picGeneration at 0. The user picks P, so started is 1. They tap clear, so the counter becomes 2. They pick Q, so started is 3. P's onSuccess then sees 1 against 3 and returns. Q's sees 3 against 3 and is appended. Exactly one part is sent.

Some behaviour does not change. Confirm still refuses with the same toast when the compressed list is empty, including while compression is still running. The parts, "TASK" argument and presenter calls are built exactly as before. Once confirm has built its parts, resetting the lists later does not affect the request, because each RequestBody holds its own File reference. onError still drops picks as it did. The only difference is that a late compression can no longer revive them.

One edge case is a failure in an unrelated list request while a dialog is open. onError's reset then empties the visible pick's files, just as it did before. Confirm would then ask for an image even though one is shown. That was already true under the current lines, so I don't change it here.

A test, probably an instrumented or Robolectric one next to the existing TaskFragment test, should pin four things. Opening taskDialog after a pick leaves fileList empty. A compression callback that arrives after clearPhoto or after a new pick does not add its file. A row with an empty file opens the tip dialog from pickPic2 even after a row with a file was opened earlier. A clear followed by a new pick uploads only the newer image.

@@ -94,11 +94,18 @@
      */
     private String taskId;
     /**
-     * Stored path of the first image of the opened task. When it is non-empty, the second picker
-     * is enabled and the confirm path sends it together with the new upload. It is cleared after
-     * the second upload.
+     * Stored path of the first image of the last task opened. successSubPic1 sends it together
+     * with the new upload, and it is cleared after the second upload. The second picker is enabled
+     * by the dialog's own stored image instead, so a path left from an earlier row cannot unlock it.
      */
     private String imgurl="";
+
+    /**
+     * Bumped whenever the matching selection is replaced or discarded. A compression that finishes
+     * for an older selection sees a different value and drops its file.
+     */
+    private int picGeneration;
+    private int picGeneration_another;
 
     /**
      * Selection state for the first image: picked paths, album entries and compressed files.
@@ -172,12 +179,12 @@
     }
 
     /**
-     * The submission succeeded, so all picked and compressed files for both images are discarded.
-     * urlList and urlList_another are created in initView, so they are cleared without a null
-     * check.
-     */
-    @Override
-    public void successSubTask(String s) {
+     * Discards the picked and compressed files of both images. The generation counters move on as
+     * well, so a compression still running for a discarded pick cannot put its file back.
+     */
+    private void resetPicks() {
+        picGeneration++;
+        picGeneration_another++;
         urlList.clear();
         if (null != mAlbumFiles){
             mAlbumFiles.clear();
@@ -192,6 +199,16 @@
         if (null != fileList_another){
             fileList_another.clear();
         }
+    }
+
+    /**
+     * The submission succeeded, so all picked and compressed files for both images are discarded.
+     * urlList and urlList_another are created in initView, so resetPicks clears them without a
+     * null check.
+     */
+    @Override
+    public void successSubTask(String s) {
+        resetPicks();
         // After a submit, it triggers a refresh 200 ms later, reloading the list from page 1.
         smartRefreshLayout.autoRefresh(200);
     }
@@ -288,20 +305,7 @@
      */
     @Override
     public void onError(String content) {
-        urlList.clear();
-        if (null != mAlbumFiles){
-            mAlbumFiles.clear();
-        }
-        if (null != fileList){
-            fileList.clear();
-        }
-        urlList_another.clear();
-        if (null != mAlbumFiles_another){
-            mAlbumFiles_another.clear();
-        }
-        if (null != fileList_another){
-            fileList_another.clear();
-        }
+        resetPicks();
         // Read before finishRefresh, because finishing changes the layout's state.
         boolean wasRefreshing = smartRefreshLayout.getState() == RefreshState.Refreshing;
         smartRefreshLayout.finishLoadMore();
@@ -449,6 +453,12 @@
         RelativeLayout r1 = view.findViewById(R.id.r1);
         RelativeLayout r2 = view.findViewById(R.id.r2);
         ArrayList<String> list = new ArrayList<>();
+        // Every dialog starts from an empty selection, so nothing picked in an earlier dialog or
+        // for another task can be uploaded without being shown. The clear buttons appear only once
+        // a local image has been picked.
+        resetPicks();
+        clear.setVisibility(View.GONE);
+        clear2.setVisibility(View.GONE);
 
         // With a stored first image, its picker is hidden and the image is loaded from the upload
         // base plus the trimmed path. The same address is kept in list for the full-size gallery.
@@ -470,16 +480,16 @@
         pickPic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPhoto(pickPic1,iv1);
+                initPhoto(pickPic1,iv1,clear);
             }
         });
         pickPic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second picker opens only when a first image is stored. Otherwise a tip
-                // dialog explains the required wait, using subTime or 6.
-                if (!TextUtils.isEmpty(imgurl)){
-                    initPhoto_another(pickPic2,iv2);
+                // The second picker opens only when this dialog's task has a stored first image.
+                // Otherwise a tip dialog explains the required wait, using subTime or 6.
+                if (!TextUtils.isEmpty(url)){
+                    initPhoto_another(pickPic2,iv2,clear2);
                 }else if (!TextUtils.isEmpty(subTime)){
                     tipDialog(subTime);
                 }else{
@@ -514,6 +524,20 @@
                 previewImage_another(0);
             }
         });
+        // Removing a local pick discards its compressed file and brings the picker back, so a
+        // different image can be chosen before confirming.
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPhoto(pickPic1,iv1,clear);
+            }
+        });
+        clear2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPhoto_another(pickPic2,iv2,clear2);
+            }
+        });
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -580,9 +604,10 @@
 
     /**
      * Opens the album picker limited to one image, with earlier picks pre-checked. The picked
-     * image replaces the picker button in the dialog, and its path goes on to compression.
-     */
-    private void initPhoto(LinearLayout pickPic1,ImageView imageView) {
+     * image replaces the picker button in the dialog, its clear button is shown, and its path goes
+     * on to compression.
+     */
+    private void initPhoto(LinearLayout pickPic1,ImageView imageView,View clearButton) {
         Album.image(getContext())
                 .multipleChoice()
                 .camera(false)
@@ -601,6 +626,7 @@
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         pickPic1.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
+                        clearButton.setVisibility(View.VISIBLE);
                         mAlbumFiles = result;
                         // Only the first result is shown, which with selectCount(1) is the single
                         // pick.
@@ -628,6 +654,8 @@
      * asks for an image again.
      */
     private void initSubmit(List<String> urls) {
+        // Results are kept only while this is still the latest selection for the first image.
+        final int started = ++picGeneration;
         if (null != fileList) {
             fileList.clear();
         }
@@ -643,6 +671,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A file compressed for a replaced, removed or reset pick is dropped.
+                        if (started != picGeneration) {
+                            return;
+                        }
                         if (null == fileList) {
                             fileList = new ArrayList<>();
                         }
@@ -679,10 +711,30 @@
     }
 
     /**
+     * Removes the locally picked first image before confirming. Its album entry, path and
+     * compressed file are discarded, a compression still running for it is ignored, and the
+     * picker button takes the image's place again.
+     */
+    private void clearPhoto(LinearLayout pickPic1,ImageView imageView,View clearButton) {
+        picGeneration++;
+        urlList.clear();
+        if (null != mAlbumFiles){
+            mAlbumFiles.clear();
+        }
+        if (null != fileList){
+            fileList.clear();
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        pickPic1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same flow as initPhoto, but writes only the second-image state and compresses through
      * initSubmit_another.
      */
-    private void initPhoto_another(LinearLayout pickPic2,ImageView imageView) {
+    private void initPhoto_another(LinearLayout pickPic2,ImageView imageView,View clearButton) {
         Album.image(getContext())
                 .multipleChoice()
                 .camera(false)
@@ -701,6 +753,7 @@
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         pickPic2.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
+                        clearButton.setVisibility(View.VISIBLE);
                         mAlbumFiles_another = result;
                         Album.getAlbumConfig().getAlbumLoader().load(imageView,mAlbumFiles_another.get(0));
                         urlList_another.clear();
@@ -723,6 +776,8 @@
      * Same as initSubmit, filling fileList_another for the second upload.
      */
     private void initSubmit_another(List<String> urls) {
+        // Results are kept only while this is still the latest selection for the second image.
+        final int started = ++picGeneration_another;
         if (null != fileList_another) {
             fileList_another.clear();
         }
@@ -738,6 +793,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A file compressed for a replaced, removed or reset pick is dropped.
+                        if (started != picGeneration_another) {
+                            return;
+                        }
                         if (null == fileList_another) {
                             fileList_another = new ArrayList<>();
                         }
@@ -773,6 +832,24 @@
     }
 
     /**
+     * Same as clearPhoto, for the locally picked second image.
+     */
+    private void clearPhoto_another(LinearLayout pickPic2,ImageView imageView,View clearButton) {
+        picGeneration_another++;
+        urlList_another.clear();
+        if (null != mAlbumFiles_another){
+            mAlbumFiles_another.clear();
+        }
+        if (null != fileList_another){
+            fileList_another.clear();
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        pickPic2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tells the user the second image cannot be uploaded until time hours after the first. A
      * non-null tipDialog is shown again instead of being rebuilt; both the confirm button and the
      * outer area dismiss it and null the field.
